The click handler of the add-to-playlist dialog mixes three jobs in one nested block. It decides whether the create row was tapped, reads the chosen playlist row out of the cursor, and adds the song, shows a toast and broadcasts. The argument key "media_id" is typed out three times and must stay identical in all three places. The create row's position is a bare 0, and the song id is fetched separately in each branch.

I want the handler flattened so each decision is readable on its own, with the key defined once. Behaviour, messages and the broadcast must stay exactly as they are.

Today showAddToPlaylist writes the song id into the arguments under the literal "media_id". onItemClick reads it back with the same literal in two places: once in the create branch for PlaylistEditDialog.showPlaylistDialog, and once inside the cursor block just before PlaylistDao.addSongToPlaylist. Nothing ties these three strings together. A typo in any one of them would go unnoticed by the compiler, and Bundle.getLong would quietly return 0, so a wrong song id would reach the playlist without any failure.

The handler itself nests four levels deep: the position test, the else, the null check on adapter.getCursor(), and then the body that moves the cursor, reads _ID and NAME, adds the song, shows the toast and sends "update_playlist_action". The decision that matters when reading it is "create row or real playlist". It is buried under the mechanics of the second case. The 0 in position == 0 also only makes sense through the comment above it, which says PlaylistCursorLoaderCallback puts the create row first.

My plan has four parts. First, the key gets one private constant, and the create row's position becomes a named constant next to it. Second, showAddToPlaylist writes with that constant. Third, a small private getSongId reads the arguments through the same constant. Fourth, onItemClick reads the song id once at the top, routes on the named position, and hands the real-playlist case to a private addSongToPlaylistAt(position, songId). That method turns the null-cursor case into an early return, so the rest of its body sits one level deep instead of four.

I keep the key's value as "media_id" because it is what a recreated fragment finds in its saved arguments, so the stored format stays the same. The broadcast action string also stays a literal with the same value, because listeners elsewhere, probably PlaylistFragment, match it. The tag "add_play_list" passed to show also stays as it is. I considered adding a public getter for the key, but no caller needs it: MediaFragment, CoverArtFragment and the library test all go through showAddToPlaylist(activity, id), whose signature does not change.

Ordering barely changes. The song id is now read before the branch instead of inside it. That only matters if getArguments() returned null, and showAddToPlaylist always sets arguments before show, so the only new case is a non-zero click with no cursor that would read a missing bundle. That cannot happen through the public entry point. dismiss() still runs after both branches, including when addSongToPlaylistAt returns early because the cursor is null, so the comment about the dialog closing in every case stays true. The adapter field's comment says onItemClick reads its cursor. After the change the helper reads it, so I reword that comment to match.

Example one: a click at position 0 today calls showPlaylistDialog(activity, id, false, -1, "") and then dismisses. After the change, position equals CREATE_ROW_POSITION, which is 0, and the call is the same, with songId taken from the single read. Example two: a click at position 2 with a loaded cursor today calls moveToPosition(2), reads _ID and NAME from that row, calls addSongToPlaylist(activity, playlistId, songId, 1), toasts the success string plus the name, broadcasts "update_playlist_action" and dismisses. After the change addSongToPlaylistAt(2, songId) does exactly the same steps in the same order, and onItemClick then dismisses. With a null cursor at position 3, neither version adds or broadcasts anything, and both dismiss.

A test should pin down three things. The id given to showAddToPlaylist is the one passed on to showPlaylistDialog when row 0 is tapped. The same id is passed to addSongToPlaylist when a later row is tapped. The fragment is dismissed in both cases and when no cursor is loaded. The library test already goes through showAddToPlaylist, so it still compiles and exercises the same entry point.

Nothing outside these methods needs to change. The loader callbacks, populateCursor and the lifecycle overrides keep their current shape, and every caller keeps passing an activity and a song id as before.

@@ -40,9 +40,18 @@
 		LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
 	/**
-	 * Recreated on every onResume, and its cursor is the row source that onItemClick reads.
+	 * Recreated on every onResume, and its cursor is the row source that addSongToPlaylistAt reads.
 	 */
 	private PlaylistAdapter adapter;
+
+	/**
+	 * Argument key under which showAddToPlaylist stores the song id.
+	 */
+	private static final String ARG_MEDIA_ID = "media_id";
+	/**
+	 * List position of the synthetic create row that PlaylistCursorLoaderCallback puts first.
+	 */
+	private static final int CREATE_ROW_POSITION = 0;
 
 	private ListView listView;
 	private ProgressBar progressBar;
@@ -63,7 +72,7 @@
 		Bundle args = new Bundle();
 		// The song id is read back from the arguments on click, so it is still available if the
 		// fragment is recreated.
-		args.putLong("media_id", songId);
+		args.putLong(ARG_MEDIA_ID, songId);
 		fragment.setArguments(args);
 		fragment.show(context.getSupportFragmentManager(), "add_play_list");
 	}
@@ -114,6 +123,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.debug("AddPlaylistDialogFragment", "onCreate");
+	}
+	
+	/**
+	 * Returns the song id that showAddToPlaylist stored in the arguments.
+	 */
+	private long getSongId() {
+		return getArguments().getLong(ARG_MEDIA_ID);
 	}
 	
 	private void initAdapterAndLoader() {
@@ -155,34 +171,42 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Row 0 is always the synthetic create row that PlaylistCursorLoaderCallback puts first.
+		long songId = getSongId();
 		// Passing -1 and an empty name tells PlaylistEditDialog that there is no existing playlist
 		// to rename.
-		if (position == 0) {
-			PlaylistEditDialog.showPlaylistDialog(getActivity(), getArguments().getLong("media_id"), false, -1, "");
+		if (position == CREATE_ROW_POSITION) {
+			PlaylistEditDialog.showPlaylistDialog(getActivity(), songId, false, -1, "");
 		} else {
-			Cursor cursor = adapter.getCursor();
-			if (cursor != null) {
-				// List positions map directly to cursor rows because the create row sits at
-				// position 0 of the same cursor; for example, position 2 reads the second real
-				// playlist.
-				cursor.moveToPosition(position);
-				int playlistId = cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Audio.Playlists._ID));
-				String playlistName = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-				long currentSongId = getArguments().getLong("media_id");
-				
-				PlaylistDao.addSongToPlaylist(getActivity(), playlistId, currentSongId, 1);
-				Toast.makeText(getActivity(), getString(R.string.pl_add_to_playlist_success) + playlistName, Toast.LENGTH_SHORT).show();
-				
-				// Lets listening screens such as PlaylistFragment reload their lists.
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_playlist_action"));
-			}
+			addSongToPlaylistAt(position, songId);
 		}
 		
 		// Both branches reach this line, so the dialog closes whether a playlist was picked or the
 		// create dialog was opened; it also closes when the adapter had no cursor.
 		dismiss();
 	}
+
+	/**
+	 * Adds the song to the playlist in the given cursor row, reports it with a toast and
+	 * broadcasts "update_playlist_action". Does nothing when the adapter has no cursor.
+	 */
+	private void addSongToPlaylistAt(int position, long songId) {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null) {
+			return;
+		}
+		// List positions map directly to cursor rows because the create row sits at
+		// CREATE_ROW_POSITION of the same cursor; for example, position 2 reads the second real
+		// playlist.
+		cursor.moveToPosition(position);
+		int playlistId = cursor.getInt(cursor
+				.getColumnIndex(MediaStore.Audio.Playlists._ID));
+		String playlistName = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+		
+		PlaylistDao.addSongToPlaylist(getActivity(), playlistId, songId, 1);
+		Toast.makeText(getActivity(), getString(R.string.pl_add_to_playlist_success) + playlistName, Toast.LENGTH_SHORT).show();
+		
+		// Lets listening screens such as PlaylistFragment reload their lists.
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_playlist_action"));
+	}
 }
